An open deep link fails with a configuration error whenever its URL carries any parameter that has no attribute mapping, for example tracking parameters appended by mail or marketing tools. Integrators need a per-widget opt-in that drops such parameters and still opens the item. The default stays strict.

Today `mapParameters` copies the `type` key unchanged. It then walks every remaining query parameter and throws a `CockpitConfigurationException` as soon as `attributeMapping.get(key)` is null. The user sees a ConfigurationError notification and nothing opens. That strictness helps find typos in a link. It also means a perfectly good link such as `open?type=Product&code=X1&utm_source=mail` is rejected only because `utm_source` has no mapping. The link author often cannot control those extra parameters.

I want this as an opt-in widget setting, read the same way the handler already reads `deepLinkConfigCtx` through `wim.getWidgetSettings().getString(...)`. The value goes through `Boolean.parseBoolean`. An absent setting (probably null from `getString`), or any value other than "true", keeps today's behaviour exactly. I considered listing the ignorable keys in the deep link configuration instead. That would mean changing the `DeepLink` JAXB model and its stored format, which I do not want to touch. A simple switch in the widget settings is enough. When the switch is on, an unmapped key is skipped with a debug log line so the drop can still be traced. Otherwise the existing exception and message stay as they are.

Edge cases: with the switch on, a link whose only parameters are unmapped ends up with just `type` in the result. The condition tree then has no children and the search runs without criteria. This most likely ends in NotUnique or in the single item of that type, which is acceptable and clearly the link author's problem. An empty mapping configuration still fails in `loadAttributeMapping`, before the switch matters. The comment above the loop has to describe the new rule. A test should pin down both sides of the switch: without the setting, the `utm_source` link still gives ConfigurationError. With `deepLinkIgnoreUnmappedParams=true`, it searches with `code=X1` only.

Example: with mapping `code`→`code`, `{type=Product, code=X1, utm_source=mail}` throws "Attribute utm_source mapping of deep link for type Product is empty" today. With the setting true, it yields `{type=Product, code=X1}`.

@@ -49,6 +49,7 @@
 	public static final String OUTPUT_SOCKET_DEFAULT_ENTITY = "defaultEntity";
 
 	private static final String DEEP_LINK_COMPONENT_NAME = "deepLinkConfigCtx";
+	private static final String IGNORE_UNMAPPED_PARAMS = "deepLinkIgnoreUnmappedParams";
 	private static final String TYPE = "type";
 	protected static final String NOTIFICATION_SOURCE = "deep-link";
 	protected static final String NOTIFICATION_TYPE_MISSING = "MissingType";
@@ -437,14 +438,20 @@
 		final String typeCode = parameters.get(TYPE);
 		final Map<String, String> attributeMapping = loadAttributeMapping(typeCode, wim);
 		// The type key is copied as is. Every other source key must have a mapping, otherwise the
-		// whole link fails with ConfigurationError. If two source keys map to the same target,
-		// only one value is kept.
+		// whole link fails with ConfigurationError, unless the "deepLinkIgnoreUnmappedParams"
+		// widget setting is "true"; then keys without a mapping are dropped. If two source keys
+		// map to the same target, only one value is kept.
+		final boolean ignoreUnmapped = Boolean.parseBoolean(wim.getWidgetSettings().getString(IGNORE_UNMAPPED_PARAMS));
 		mappedParams.put(TYPE, typeCode);
 		parameters.remove(TYPE);
 		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
 			final String key = entry.getKey();
 			final String value = entry.getValue();
 			if (attributeMapping.get(key) == null) {
+				if (ignoreUnmapped) {
+					LOG.debug("Ignoring unmapped deep link parameter {} for type {}", key, typeCode);
+					continue;
+				}
 				final String errorMessage = String.format("Attribute %s mapping of deep link for type %s is empty",
 						key, typeCode);
 				throw new CockpitConfigurationException(errorMessage);
